The pairing command does not handle a failed exchange with the beacon. If the write of the pairing command fails, it still goes on to read the reply. The read handler ignores its GATT status. An empty or missing reply makes it index past the end of the array, which throws before the command thread is resumed, so that thread stays paused for good.

When something goes wrong, the listener should always get a failure broadcast and the thread should always resume. The broadcast should also say why pairing failed: a write or read error, an empty reply, a wrong reply code, a missing byte, or a key mismatch.

PairingCommand pauses the command thread in send, registers itself as the write listener and writes the pairing command. When the write callback fires, it registers itself as the read listener and reads the characteristic back. The read callback looks at the reply and broadcasts either a success intent carrying the second byte as the pairing RSSI, or a failure intent. The very last thing the read callback does is `this.manager.setPaused(false)`. The thread only resumes if control actually reaches that line.

There are three gaps. First, onCharacteristicWrite never looks at its status argument, so a rejected write still triggers `super.read(gatt)`. Whatever the characteristic happens to hold is then read as if it were the answer to our command. Second, onCharacteristicRead also ignores status, so a failed read whose cached value looks right would be reported as a correct pairing. Third, the condition starts with `payload[0] == -96`, and only after that checks `payload.length > 1`. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Both happen before any broadcast and before `setPaused(false)`, so the caller never hears back and every queued command behind this one stalls.

Take two concrete inputs. A reply of an empty array today throws on `payload[0]` and leaves the manager paused. With the new lines it yields a failure broadcast with RETURNING_COMMAND_CORRECT false, RETURNING_VALUE holding the empty array and the reason "Pairing reply was empty", and then the thread resumes. A reply of {-96} in default mode already fails today, because `payload.length > 1` is false. It still fails, but the reason now reads "Pairing reply is missing the RSSI byte" rather than being indistinguishable from a key mismatch.

I considered wrapping the body of the read callback in try/finally so `setPaused(false)` always runs. That would keep the thread alive, but a malformed reply would still produce no broadcast at all, and the receiver waiting on `label` would hang instead of the thread. It is better to check for each failure explicitly. I check in the order the bytes are needed: GATT status first, then null or empty payload, then the reply code, then the presence of a second byte, and finally the key echo. Each check only runs once the previous one holds, so nothing indexes out of range. All of these produce an error string, and a single `error == null` test decides success. Because the old condition is replaced by the same checks in sequence, any reply that succeeds today with a good status still succeeds with the same extras.

The key echo rule stays as it was. Only when useDefault is false must `payload[1]` equal pairingKey. The existing comment explaining that a default-mode read sends no key moves onto that branch, where it still holds. The configuration service creates the command with setUseDefault(true), so for that path the echo check is skipped exactly as now.

For the write side, a non-success status means the beacon never took the command. Reading afterwards is pointless and could report stale data. In that case the callback broadcasts a failure with no payload and the GATT status in the reason, resumes the thread, and returns without issuing the read. Resuming here is necessary because the read callback, which normally unpauses, will never run.

The failure intent is currently built inline in the else branch. It now has two callers, so I move it into a private broadcastFailure helper. The helper puts the same INTENT_TYPE, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE extras as today and adds one new string extra, RETURNING_ERROR, in the same key namespace, holding the reason. Receivers that ignore it see exactly the extras they see now. Receivers that want a message can read it. RETURNING_VALUE may now be null on the write-failure path. `putExtra` with a typed null byte array is legal, and `getByteArrayExtra` then returns null, so receivers should already cope with that. That remains to be checked in the broadcast handlers, which probably only read the flag.

One visible behaviour change is intended: a read that reports a non-success status is now always a failure, even if the cached value would have matched. Callers will also notice the new extra and that a failed write now gets a broadcast and a resumed thread where before it fell through to a read.

Tests should cover: an empty payload and a null payload, each giving a failure broadcast and a call to `setPaused(false)`; a payload {-96} with a good status, giving the missing byte reason; {-96, k} with useDefault false and k equal to the key, giving success with PAIRING_RSSI k; the same with a different second byte, giving the mismatch reason containing both values; a wrong first byte; a failed read status; and a failed write status, asserting that no read is issued and the thread is unpaused.

@@ -40,6 +40,12 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
 	                                  characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the beacon never received the pairing command, so there is nothing to read back
+            broadcastFailure(null, "Pairing command write failed with GATT status " + status);
+            this.manager.setPaused(false);
+            return;
+        }
         this.manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
@@ -49,9 +55,21 @@
 	                                 characteristic, int status) {
 
         byte payload[] = characteristic.getValue();
-        // a read (default mode) sends no key, so only a write's reply must echo it
-        if (payload[0] == -96 && payload.length > 1
-                && (useDefault || payload[1] == pairingKey)) {
+        String error = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            error = "Pairing reply read failed with GATT status " + status;
+        } else if (payload == null || payload.length == 0) {
+            error = "Pairing reply was empty";
+        } else if (payload[0] != -96) {
+            error = "Unexpected pairing reply code " + payload[0];
+        } else if (payload.length < 2) {
+            error = "Pairing reply is missing the RSSI byte";
+        } else if (!useDefault && payload[1] != pairingKey) {
+            // a read (default mode) sends no key, so only a write's reply must echo it
+            error = "Pairing reply echoed key " + payload[1] + " instead of " + pairingKey;
+        }
+
+        if (error == null) {
 
             Intent intent = new Intent(label);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.PAIRING_RSSI);
@@ -60,19 +78,23 @@
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", payload);
             context.sendBroadcast(intent);
         } else {
-            Intent intent = new Intent(label);
-
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.PAIRING_RSSI);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", payload);
-            context.sendBroadcast(intent);
-
+            broadcastFailure(payload, error);
         }
 
         // resume running
         this.manager.setPaused(false);
     }
 
+    private void broadcastFailure(byte[] payload, String error) {
+        Intent intent = new Intent(label);
+
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.PAIRING_RSSI);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", payload);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_ERROR", error);
+        context.sendBroadcast(intent);
+    }
+
     public void setUseDefault(boolean useDefault) {
         this.useDefault = useDefault;
     }
